When a follow-up note is submitted and the user switches to another customer before the reply arrives, the screen opens the record list of the newly chosen customer, not the one the note was posted for. It also wipes whatever has been typed in the meantime. After a successful submit, the list should belong to the customer who was followed up, and newer unsent text should survive.

The submit handler builds a CreateCustomerRecordForm from the trimmed text and userData.getUserId(), then hands it to the presenter. The outcome comes back later in createCustomerRecordSuccess, which reads userData again for the three route extras and empties ed_content unconditionally. The class comment says that choosing an entry stores it in userData, so that field means "the customer on screen now", not "the customer this note went to". Between the request and its reply those two can differ, and the callback has no way to tell.

Say customer 7 is selected and the user submits "  call back ". The form carries 7 and "call back". Before the reply, the user picks customer 9 and types "send quote". Under the present lines the success callback opens /work/follow_customer_list with userId "9" and blanks the input, so the user lands on a history without the new note and loses the draft. With the new lines the route gets userId "7" along with that customer's code and nickname, and "send quote" stays because it does not equal "call back". In the ordinary case, with nothing touched while waiting, the trimmed input still equals the submitted text, so the list opens for the same customer and the input is cleared exactly as now.

I remember the customer and the trimmed text at the moment of submission, and let the callback work from those. They have to be set before the presenter call, so that even an immediate reply finds them. The data argument of the callback is a plain Object, and nothing here shows that it identifies the customer, so I would not rely on it. Locking the avatar or the follow button until the reply comes is the other obvious route, but the unlocking would depend on every failure reaching this screen, which still has to be checked; a missed one would leave the controls dead. Remembering what was sent carries no such risk.

Some edges remain. If two notes are in flight at once, the later submission is the one remembered, so a reply to the earlier one opens the later customer's list; that is no worse than reading userData, and telling the replies apart would need something from the presenter. If the user keeps typing onto the submitted note, the whole text now stays, including the part already sent. I accept that, since dropping unsent words is the worse loss. Changing only the surrounding whitespace still counts as the same text and is cleared.

The class comment promises that success clears the input, so it needs the new condition. A test should pin down the switch from 7 to 9 during a pending submit, checking both the route extras and the surviving draft, plus the plain case where the input ends up empty. The existing test that checks an object is a FollowCustomerActivity is unaffected, because the class keeps its name and its callbacks keep their signatures.

@@ -4,7 +4,8 @@
  * the presenter, and the results come back in getCustomerInfoListSuccess. Choosing an entry stores
  * it in userData and unlocks the follow and history controls. Submitting sends a
  * CreateCustomerRecordForm through the presenter; on success the screen opens
- * /work/follow_customer_list for the same customer and clears the input.
+ * /work/follow_customer_list for the customer the note was sent for, and clears the input unless
+ * it has been changed since the note was submitted.
  */
 package com.obvazo.mainlib.project.workbench.follow_customer.view;
 
@@ -110,9 +111,13 @@
                 // Blank input only shows a toast. The trimmed text is what gets sent, so "  call
                 // back " is sent as "call back".
                 if(ed_content.getText().toString().trim().length()>0) {
+                    // Remembered before the request starts, because the customer and the input can
+                    // both change while the reply is pending.
+                    submittedUser = userData;
+                    submittedContent = ed_content.getText().toString().trim();
                     CreateCustomerRecordForm recordForm = new CreateCustomerRecordForm();
-                    recordForm.setContent(ed_content.getText().toString().trim());
-                    recordForm.setCustomerId(userData.getUserId());
+                    recordForm.setContent(submittedContent);
+                    recordForm.setCustomerId(submittedUser.getUserId());
                     mPresenter.createCustomerRecord(recordForm);
                 }else {
                     showToast("请输入跟进信息");
@@ -154,16 +159,26 @@
         }
     }
 
+    /**
+     * Customer and trimmed text of the latest submitted note. Both are set right before the request
+     * is sent, so createCustomerRecordSuccess never has to read the current selection.
+     */
+    private CustomerBean submittedUser;
+    private String submittedContent;
+
     @Override
     public void createCustomerRecordSuccess(Object data) {
-        // Goes straight to the record list for the customer who was just followed up, then empties
-        // the input.
+        // Goes straight to the record list for the customer who was just followed up, even if
+        // another one has been chosen since.
         ARouter.getInstance().build("/work/follow_customer_list")
-                .withString("userId",userData.getUserId()+"")
-                .withString("userCode",userData.getUserCode()+"")
-                .withString("userName",userData.getNickname())
+                .withString("userId",submittedUser.getUserId()+"")
+                .withString("userCode",submittedUser.getUserCode()+"")
+                .withString("userName",submittedUser.getNickname())
                 .navigation();
-        ed_content.setText("");
+        // Empties the input only if it still holds the submitted note; newer text is kept.
+        if(submittedContent.equals(ed_content.getText().toString().trim())) {
+            ed_content.setText("");
+        }
     }
 
     @Override
